The network events test only exercises the receiver with the internet check turned on, so the Wi-Fi broadcast is only ever seen going to the checker. Nothing shows what happens with the check left at its default. In that case a Wi-Fi connection should be posted like any other status, a repeat of it should not be posted again, and the checker should never be asked. A second case should pin this down, so a change in how Wi-Fi is handled with the check off cannot slip through. The repeated network setup should also be shared between the cases.

The existing test builds a NetworkConnectionChangeReceiver with four arguments: three lambdas and the application. It calls enableInternetCheck before registering, then walks the active network through mobile (sent twice), no network and Wi-Fi. It expects MOBILE_CONNECTED and OFFLINE to be posted and the check counter to be 1. The Wi-Fi step is there to show that, with the check on, a Wi-Fi connection is handed to the checker instead of being posted.

That leaves a gap. The file's own comments say the check is "turned on before registering" so that Wi-Fi goes to the checker "instead of the posted list". That implies that without the call Wi-Fi would be posted. Yet no case in the file registers a receiver without enableInternetCheck, so the plain Wi-Fi post path is never run. If the receiver started routing Wi-Fi to the checker regardless of the flag, or stopped posting it, this test would still pass. The check-off case is the receiver's default, so it is the one most worth covering.

I want a second test method with the same shape as the first: a fresh receiver, the same recording lambda for posts, and the same one-element counter for checks. It skips enableInternetCheck. It sets Wi-Fi as the active network, sends the broadcast twice and idles the main looper. Then it switches the active network to mobile, sends once more and idles. The expectation is a posted list of WIFI_CONNECTED followed by MOBILE_CONNECTED, with the counter at 0. Sending Wi-Fi twice does for Wi-Fi what the first test does for mobile: it shows that a repeat of the last status is swallowed, now for the status that the internet check would otherwise intercept. Moving on to mobile afterwards shows that the receiver still posts real changes after a Wi-Fi post. It also confirms that the counter stays at zero across a change that leaves Wi-Fi.

To compare the two cases on concrete inputs: with the check on, mobile, mobile, none, Wi-Fi gives posted = [MOBILE_CONNECTED, OFFLINE] and checks = 1, which is unchanged. With the check off, Wi-Fi, Wi-Fi, mobile gives posted = [WIFI_CONNECTED, MOBILE_CONNECTED] and checks = 0. The expected status for a Wi-Fi connection without the check is WIFI_CONNECTED. The has-internet and no-internet variants should probably only come from the checker's answer, and the checker here is a counting lambda that never reports back.

Building a connected ShadowNetworkInfo takes a two-line call with five arguments, and the existing test already spells it out twice, differing only in the type. The new test needs it twice more. So I pull it into a small private static helper that takes the network type and returns a CONNECTED NetworkInfo with subtype 0 and isAvailable true. Both existing calls switch to it as well, so every place that sets a connected active network reads the same way. The disconnected Wi-Fi info in the first test stays written out, because it is the only one of its kind. A helper for it would hide the one detail that its comment explains.

I considered the alternative the first test almost suggests: adding a flag to a shared setup that both cases run through, or a parameterised runner with the check on and off. The two cases expect different sequences and different counts, though, and the first test's comments are written around its particular sequence. Two plain methods keep each expectation readable in place. They also keep the first test's exact broadcast and idle order, so no existing check is loosened. I also leave the broadcast-and-idle steps inline rather than wrapping them. The first test deliberately sends twice before idling, and a wrapper that always idles would blur that.

As for edge cases: Robolectric gives each test a fresh application and therefore a fresh connectivity shadow. The new receiver also starts with no previous status, so the first Wi-Fi broadcast is always a change and is posted. The app's own ConnectionChangeReceiver probably also reacts to these broadcasts, and the first test sets a Wi-Fi network info for it when offline. The new sequence never goes offline, so that setup should not be needed there. That is worth keeping in mind if the sequence is ever extended with an offline step. The new test also asserts the counter explicitly as 0 rather than leaving it out. The point of the case is that the checker is not asked, not merely that the posts look right.

The comments have to follow. The file's top comment currently describes a single test with four arguments and one expected outcome. It gets a sentence about the second case: check left off, Wi-Fi posted, repeat dropped, no check. The class Javadoc currently says only that Wi-Fi with the check on asks the checker instead. I extend it to say that with the check off Wi-Fi is posted like the other statuses. The comments inside the first test stay true as they are. The mobile and Wi-Fi steps still set the same networks, only through the helper.

No imports change. NetworkInfo, ShadowNetworkInfo, ConnectivityManager and ConnectivityStatus are all already imported, and the helper returns the framework NetworkInfo that setActiveNetworkInfo already accepts. No public name in the file changes. The first test keeps its name and its two assertions, and the new method sits after it with its helper at the bottom of the class.

@@ -4,7 +4,9 @@
  * the main looper so they are delivered. The receiver gets four arguments: a lambda that records
  * each posted event's status, a second lambda that does nothing, the application, and a lambda
  * that counts internet checks. Mobile (sent twice), no active network and Wi-Fi follow one
- * another, and the test expects two posts and exactly one check.
+ * another, and the test expects two posts and exactly one check. A second test leaves the
+ * internet check off and expects Wi-Fi to be posted like mobile, a repeat of it to be dropped,
+ * and no check at all.
  */
 package com.brarara.wcs.library;
 
@@ -35,7 +37,8 @@
 
 /**
  * The network events receiver (nothing in the app registers it) posts a change of network
- * once, and on Wi-Fi with the internet check on asks the checker instead.
+ * once, and on Wi-Fi with the internet check on asks the checker instead. With the check off,
+ * Wi-Fi is posted like any other status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkEventsTest extends StubServerTest {
@@ -55,8 +58,7 @@
         receiver.enableInternetCheck();
         app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The same mobile state is sent a second time, yet the expected list holds
         // MOBILE_CONNECTED only once, so a repeat of the last status is not posted.
@@ -71,8 +73,7 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
 
@@ -82,4 +83,38 @@
         assertEquals(expected, posted);
         assertEquals(1, checks[0]);
     }
+
+    @Test
+    public void postsWifiWhenInternetCheckIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<ConnectivityStatus> posted = new ArrayList<>();
+        int[] checks = {0};
+        NetworkConnectionChangeReceiver receiver = new NetworkConnectionChangeReceiver(
+                e -> posted.add(((ConnectivityChanged) e).getConnectivityStatus()), m -> { }, app, () -> checks[0]++);
+        // The internet check is left at its default (off), so Wi-Fi is posted like any other
+        // status and the checker is never asked.
+        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A repeat of Wi-Fi is dropped just like a repeat of mobile.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+
+        List<ConnectivityStatus> expected = new ArrayList<>();
+        expected.add(ConnectivityStatus.WIFI_CONNECTED);
+        expected.add(ConnectivityStatus.MOBILE_CONNECTED);
+        assertEquals(expected, posted);
+        assertEquals(0, checks[0]);
+    }
+
+    /** A connected network of the given type, to be set as the active network. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
 }
